fixChromeResources only looks up extra WebView source dirs on a short, hard-coded set of devices: the OnePlus A3000, a list of OPPO models on API 22, or when the Le webview package turns up on Android 6.0 or later. Any other device that needs the same treatment needs a new release. We want an optional, remotely configurable list of device models and of WebView package names that trigger the same lookup alongside the built-in rules. With nothing configured, behaviour must stay exactly as it is today.

Right now fixChromeResources builds its set of source dirs once per process. It takes the package identifiers assigned in the old manager and removes every id the new manager also has, then walks what remains. For each remaining entry, the condition inside the loop allows a lookup only when isOnePlusA3000 is true, when isOppoSdk22Legacy is true, or when containsLeWebView finds "com.le.android.webview" among the remaining names. If none of these hold, every entry is skipped, maybeChrome stays empty, chromeSourceDirs is cached as an empty set, and the method returns false on every call for the rest of the process.

The device flags are fixed from Build fields when the class loads, and the package check is a single string literal. So the set of devices that benefit from this fix can only grow by shipping new code. The other flags in the class, isC106Android601, isOppoR9Sdk22, isG8xxxOreo and isHtcOreo, show how this kind of list keeps growing one model at a time. fixResourcesCommon2 already reads its switch from the default shared preference through SharedPreferenceUtil, so the class already has a way to take remote configuration. fixChromeResources simply does not use it.

I will add two optional preference keys. Both hold comma-separated lists. KEY_CHROME_RES_MODELS lists Build.MODEL values that should behave like the built-in device flags. KEY_CHROME_RES_WEBVIEW_PKGS lists package names that should behave like the Le webview check. Both are read inside the synchronized compute block, right after oldAM is obtained, so they are read exactly once, at the same moment the rest of the set is computed. This matches the compute-once rule the class already follows. It also means a changed preference takes effect in the next process, not halfway through one. I think that is right, because the cached chromeSourceDirs could not be rebuilt anyway.

I considered an on/off switch like quinox_fix_resource_common. That is a different feature: it can only narrow the current behaviour and cannot extend it to new devices. I also considered turning the static model HashSets into something mutable. That would tie class-initialisation fields to runtime configuration and change public fields other code may read. Lists read once during computation are the smallest way to extend the condition without touching any public field.

Parsing goes into one private helper, readConfiguredNames. It reads the string with a null default, splits on commas, trims each entry and drops blanks. A missing key therefore gives an empty set, and so does a value like " , ". The read is wrapped in a catch of Throwable with a Log.w, like the other defensive reads in this class. A broken preference then costs nothing beyond an empty set and cannot abort the computation. That matters because the reads come before the try, so a throw there would skip the outer catch and escape fixChromeResources with chromeSourceDirs still null.

For the model list I keep matching exact and case-sensitive, the same as the built-in lists, which use equals and HashSet.contains against Build.MODEL. I compute one boolean, configuredModel, before the reflective calls. It does not depend on the ids, so there is no point rechecking it per entry. Build.MODEL being null would just make contains return false on a HashSet, which is harmless.

For the package list I add containsAnyPackage next to containsLeWebView. It returns false at once for an empty name set, and otherwise reports whether any valueAt of the SparseArray is in the set. The one deliberate difference is the API level. containsLeWebView is gated on Build.VERSION_CODES.M because of what that particular webview needs. A configured name is an explicit choice, so I apply it at every API level. That way a configured name also covers API 22 devices, the level isOppoSdk22Legacy targets. I state this difference in the Javadoc so nobody reads the two checks as equivalent.

The loop condition gains two more alternatives: configuredModel and containsAnyPackage(ids, configuredWebViewPkgs). The surrounding structure stays as it is. That includes the existing size <= 0 guard, which cannot be true inside a loop bounded by size, but I leave it alone because it is not part of this task. The comment above the condition has to say that a configured model or configured package name also enables the lookup. The comment at the top of the method says no config switch is read here. That becomes misleading once the method reads preferences, so it should say that there is still no on/off switch and that only the two optional lists are read, once, during computation.

I also want a TraceLogger.d line when either list is non-empty, so that logs show which configured values were in effect when the set was computed. The existing "getAssignedPackageIdentifiers=>" trace already shows the remaining ids. With both lines, the reason a dir was or was not looked up can be reconstructed.

Take a concrete case under the present lines: a device whose Build.MODEL is "OPPO R11" on API 22, where the old manager has ids {0x01: "android", 0x02: "com.android.webview"} and the new manager has {0x01: "android"}. After removal, ids is {0x02: "com.android.webview"}. The model is in neither built-in set, isOnePlusA3000 is false, and containsLeWebView returns false because the API level is below 23 and the name does not match anyway. The single entry is skipped, chromeSourceDirs becomes empty and the method returns false. With the new lines and the preference quinox_chrome_res_models set to "OPPO R11, OPPO R11s", configuredModel is true. BundleResourcesHelper.getChromeSourceDir is called for "com.android.webview", and a non-empty result is added and later passed to doAddChromeSourceDirs.

Second case: same ids, no model configured, but quinox_chrome_res_webview_pkgs set to " com.android.webview ". The helper trims the entry to "com.android.webview" and containsAnyPackage matches even on API 22, so the lookup happens. If both preferences are absent, both sets are empty, configuredModel is false, containsAnyPackage returns false, and the condition reduces exactly to today's three alternatives. Existing devices see identical results.

Nothing else in the file has to change. fixResourcesCommon2, collectAssetPaths and the public static flags are untouched, and the method signatures stay the same, so every caller compiles and behaves as before when nothing is configured. The new keys are purely additive. No existing preference changes meaning, and no server-side setting that exists today is reinterpreted.

A test should pin down that absent or blank preferences give the same chromeSourceDirs as today on a non-flagged device. It should check that a configured model enables the lookup and that trimming and blank entries are handled. It should check that a configured package name matches below API 23 while the built-in Le webview check still does not. Finally, it should check that a preference read that throws leaves the computation working with empty lists rather than throwing out of fixChromeResources.

@@ -85,6 +85,18 @@
      * set.
      */
     private static volatile Set<String> chromeSourceDirs = null;
+
+    /**
+     * Comma separated Build.MODEL values on which fixChromeResources also looks up source dirs, in
+     * addition to the built-in device flags. Matching is exact, like the built-in model lists.
+     */
+    private static final String KEY_CHROME_RES_MODELS = "quinox_chrome_res_models";
+
+    /**
+     * Comma separated package names that make fixChromeResources look up source dirs when one of
+     * them is among the packages that only the old manager has.
+     */
+    private static final String KEY_CHROME_RES_WEBVIEW_PKGS = "quinox_chrome_res_webview_pkgs";
 
     /**
      * Each pair holds an asset path and whether it was judged a shared library, in the order of
@@ -231,14 +243,24 @@
 
     public static boolean fixChromeResources(LauncherApplication launcherApplication, String subAssetPath,
                                              AssetManager newManager, Method addAssetPathMethodInNewAssetManager) {
-        // Uses the same compute-once locking as fixResourcesCommon2, but no config switch is read
-        // here.
+        // Uses the same compute-once locking as fixResourcesCommon2, but no on/off switch is read
+        // here; only the optional extra model and package lists, once, during the computation.
         if (chromeSourceDirs == null) {
             synchronized (WebViewResourceCompat.class) {
                 if (chromeSourceDirs == null) {
                     Set<String> maybeChrome = new LinkedHashSet<>();
                     PackageManager pm = launcherApplication.getPackageManager();
                     AssetManager oldAM = launcherApplication.getOldResources().getAssets();
+                    // Extra models and webview package names can be configured without a release;
+                    // both lists are read once here, together with the rest of the computation.
+                    Set<String> configuredModels = readConfiguredNames(launcherApplication, KEY_CHROME_RES_MODELS);
+                    boolean configuredModel = configuredModels.contains(Build.MODEL);
+                    Set<String> configuredWebViewPkgs = readConfiguredNames(launcherApplication,
+                        KEY_CHROME_RES_WEBVIEW_PKGS);
+                    if (!configuredModels.isEmpty() || !configuredWebViewPkgs.isEmpty()) {
+                        TraceLogger.d("WebViewCompat", "chrome res config: models=" + configuredModels
+                            + ", matched=" + configuredModel + ", webviewPkgs=" + configuredWebViewPkgs);
+                    }
                     try {
                         // The reflective call returns id-to-package-name maps. Removing every id
                         // that the new manager has leaves ids that only the old manager had.
@@ -253,11 +275,13 @@
                             }
                             TraceLogger.w("WebViewCompat", "getAssignedPackageIdentifiers=> " + ids.toString());
                             for (int i = 0, size = ids.size(); i < size; i++) {
-                                // Source dirs are looked up only on the flagged device models, or
-                                // when the remaining names include the specific webview package;
-                                // otherwise every entry is skipped and the set stays empty.
+                                // Source dirs are looked up only on the flagged or configured
+                                // device models, or when the remaining names include the specific
+                                // webview package or a configured one; otherwise every entry is
+                                // skipped and the set stays empty.
                                 if (size <= 0 || !(isOnePlusA3000 || WebViewResourceCompat.isOppoSdk22Legacy 
-                                        || containsLeWebView(ids))) {
+                                        || configuredModel || containsLeWebView(ids)
+                                        || containsAnyPackage(ids, configuredWebViewPkgs))) {
                                     continue;
                                 }
                                 String pkg = ids.valueAt(i);
@@ -294,6 +318,29 @@
     }
 
     /**
+     * Reads a comma separated list from the default shared preference. Every entry is trimmed and
+     * blank entries are dropped; a missing key or a failed read gives an empty set.
+     */
+    private static Set<String> readConfiguredNames(LauncherApplication launcherApplication, String key) {
+        Set<String> names = new HashSet<>();
+        try {
+            String value = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(launcherApplication)
+                .getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                for (String name : value.split(",")) {
+                    String trimmed = name.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Log.w("WebViewCompat", "read config " + key + " failed", th);
+        }
+        return names;
+    }
+
+    /**
      * Android 6.0 及以上, 检查包名中是否有 com.le.android.webview
      */
     private static boolean containsLeWebView(SparseArray<String> pkgs) {
@@ -310,6 +357,23 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Checks whether any of the package names is one of the given names. Unlike containsLeWebView
+     * there is no API level gate: a configured name applies on every version. An empty name set
+     * never matches.
+     */
+    private static boolean containsAnyPackage(SparseArray<String> pkgs, Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = pkgs.size(); i < size; i++) {
+            if (names.contains(pkgs.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
